A note keeps its page images in three separate lists: all images, the selected ones and the unselected ones. Today the entity only hands these lists out and takes them back whole. Every screen that lets the user pick or drop an image has to edit all three itself. It is easy to leave a path in both the selected and unselected lists, or to select an image the note does not hold. It is also easy to forget to flag the note as changed.

The entity itself should offer adding, removing, selecting and unselecting a single image, and answer whether an image is selected. These operations must keep the three lists consistent and mark the note as changed.

The entity holds three image lists: `imgPaths`, `unselectImgPaths` and `selectImgPaths`. It exposes each one only through a plain getter and setter. No method ties the three together. The class also carries an `isChange` flag, which the DAO stores as its own column, but nothing inside the class ever sets it except the constructor and the plain setter. Whoever changes the images is expected to mutate the lists and set the flag by hand.

That is the weakness. The three lists describe one thing: the note's images, split into picked and not picked. Yet the class lets them drift apart. Nothing stops a path from sitting in both the selected and unselected lists. Nothing stops a path from being selected while missing from `imgPaths`. Nothing stops a path from being dropped from `imgPaths` while it lingers in the selection. The selection state ends up defined by whatever the last caller happened to do.

I want the entity to own the operations on a single image. The `imgPaths` list is the set of images the note holds. Every one of them is either in the selected list or in the unselected list, never in both. Any operation that changes this state marks the note as changed. The invariant belongs next to the fields, so I also give the three list fields short doc comments that say how they relate.

The public operations are:
- `addImgPath(String path, boolean selected)`
- `removeImgPath(String path)`
- `selectImgPath(String path)`
- `unselectImgPath(String path)`
- `isImgPathSelected(String path)`

Each changing operation returns a boolean that says whether anything actually changed. A screen can then decide whether to write the note back. I make the caller state whether a new image starts out selected. The class has no default I could safely assume, and a wrong guess would quietly hide images from an upload or include them.

The one place where the selection moves is a private `moveImgPath`. Selecting and unselecting are mirror images of each other, so both delegate to it. It refuses an empty path and any path not in `imgPaths`, so the selection can never name an image the note lacks. If the path is already on the target side and not on the other, it returns false and leaves `isChange` untouched. Otherwise it puts the path on the target side, takes it off the other side, and sets `isChange`. This also repairs a path that was wrongly present in both lists: selecting it leaves it only in `selectImgPaths`.

`addImgPath` refuses an empty path or one the note already holds. Otherwise it appends the path to `imgPaths` and sets the flag. It then hands the path to `moveImgPath` so the new image lands on exactly one side. `removeImgPath` takes the path out of all three lists when it appears in any of them. It removes every occurrence, not just the first. That way a duplicate left behind by older code cannot keep a deleted image alive in the selection.

On the list handling itself, I choose not to mutate the lists in place. The lists come from the DAO when a note is loaded, and possibly from callers through the setters. I cannot rely on them being modifiable; that still has to be checked against the converter the DAO uses, and it probably hands back an ordinary list. To be safe, the private helpers `withPath` and `withoutPath` build a fresh `ArrayList` copy, change the copy, and the field is reassigned to it. `withPath` on a null list starts an empty one. `withoutPath` on a null list returns null rather than inventing an empty list. A note that never had an unselected list keeps storing null after a removal. A small `contains` helper treats a null list as empty, so none of the checks can throw on a fresh note.

The copying has a side effect a caller must know about. A list obtained earlier from `getImgPaths` or `getSelectImgPaths` is not updated by these methods, because the field now points to a new list. Callers should read the getters again after calling an operation. The existing getters and setters stay exactly as they are. Code that reads `getImgPaths()` to list a note's images, or that assigns whole lists through the setters, keeps working unchanged.

Persistence needs no special treatment. The DAO reads the lists through the getters and the flag through `getIsChange()` when binding a statement. After one of the new operations, a normal `update()` on an attached entity writes the new lists and the raised flag.

None of the new methods carry `@Generated`, so the greenDAO generator leaves them alone when it rewrites its own members. No columns, property names or constructor arguments change, so the stored format stays the same. The only new import is `java.util.ArrayList`.

As an example, take a note with `imgPaths` of ["a.png", "b.png"], `selectImgPaths` of ["a.png"] and `unselectImgPaths` of ["b.png"]. Today, selecting "b.png" means fetching two lists, adding to one and removing from the other, and remembering to call `setIsChange(true)`. If the removal is forgotten, "b.png" ends up in both lists and is both picked and not picked. With the new lines, `selectImgPath("b.png")` returns true. The result is `selectImgPaths` of ["a.png", "b.png"], an empty `unselectImgPaths`, and `isChange` true. Calling it a second time returns false and changes nothing. `selectImgPath("c.png")` also returns false, because "c.png" is not among the note's images.

A second example is `removeImgPath("a.png")` on the same note. It leaves `imgPaths` as ["b.png"] and `selectImgPaths` empty, and `unselectImgPaths` stays ["b.png"]. Calling `addImgPath("a.png", false)` afterwards brings the image back at the end of `imgPaths` and places it on the unselected side.

A unit test should pin down several things. Selecting moves a path from one side to the other and raises the flag. Repeating the same operation returns false. Operations on an unknown or empty path are refused. Removal clears a path from all three lists, including duplicates. Adding to a note whose lists are all null produces `imgPaths` and the chosen side holding just that path, while the other side stays null. The test should also check that a list fetched before an operation is left as it was, so the copying behaviour is deliberate and documented.

@@ -6,6 +6,7 @@
 import com.almemex.greendaodb.DotFileListMoudleDao;
 import com.almemex.greendaodb.DotPendatasDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -36,8 +37,11 @@
     private boolean isBackgroundUpload;
     private boolean isChange;
     private int submit;
+    /** Every image of this note. */
     private List<String> imgPaths;
+    /** Images of {@link #imgPaths} that are not selected. */
     private List<String> unselectImgPaths;
+    /** Images of {@link #imgPaths} that are selected; never also in {@link #unselectImgPaths}. */
     private List<String> selectImgPaths;
     private List<String> pageIds;
     @ToMany(referencedJoinProperty = "articalUuid")
@@ -171,11 +175,49 @@
     public void setImgPaths(List<String> imgPaths) {
         this.imgPaths = imgPaths;
     }
+    /**
+     * Adds an image to this note, placed on the selected or unselected side.
+     * Returns false if the path is empty or already held.
+     */
+    public boolean addImgPath(String path, boolean selected) {
+        if (TextUtils.isEmpty(path) || contains(this.imgPaths, path)) {
+            return false;
+        }
+        this.imgPaths = withPath(this.imgPaths, path);
+        this.isChange = true;
+        moveImgPath(path, selected);
+        return true;
+    }
+    /**
+     * Removes an image from all image lists of this note.
+     * Returns false if the path is empty or not present in any list.
+     */
+    public boolean removeImgPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (!contains(this.imgPaths, path) && !contains(this.selectImgPaths, path)
+                && !contains(this.unselectImgPaths, path)) {
+            return false;
+        }
+        this.imgPaths = withoutPath(this.imgPaths, path);
+        this.selectImgPaths = withoutPath(this.selectImgPaths, path);
+        this.unselectImgPaths = withoutPath(this.unselectImgPaths, path);
+        this.isChange = true;
+        return true;
+    }
     public List<String> getUnselectImgPaths() {
         return this.unselectImgPaths;
     }
     public void setUnselectImgPaths(List<String> unselectImgPaths) {
         this.unselectImgPaths = unselectImgPaths;
+    }
+    /**
+     * Moves an image of this note to the unselected side.
+     * Returns false if the image is unknown or already unselected.
+     */
+    public boolean unselectImgPath(String path) {
+        return moveImgPath(path, false);
     }
     @Generated(hash = 807679357)
     private transient DotFileListMoudleDao myDao;
@@ -283,6 +325,18 @@
         this.selectImgPaths = selectImgPaths;
     }
 
+    /**
+     * Moves an image of this note to the selected side.
+     * Returns false if the image is unknown or already selected.
+     */
+    public boolean selectImgPath(String path) {
+        return moveImgPath(path, true);
+    }
+
+    public boolean isImgPathSelected(String path) {
+        return contains(this.selectImgPaths, path);
+    }
+
     public String getExtraarticalUuid() {
         return this.extraarticalUuid;
     }
@@ -290,4 +344,47 @@
     public void setExtraarticalUuid(String extraarticalUuid) {
         this.extraarticalUuid = extraarticalUuid;
     }
+
+    private boolean moveImgPath(String path, boolean selected) {
+        if (TextUtils.isEmpty(path) || !contains(this.imgPaths, path)) {
+            return false;
+        }
+        List<String> target = selected ? this.selectImgPaths : this.unselectImgPaths;
+        List<String> other = selected ? this.unselectImgPaths : this.selectImgPaths;
+        if (contains(target, path) && !contains(other, path)) {
+            return false;
+        }
+        if (selected) {
+            this.selectImgPaths = withPath(this.selectImgPaths, path);
+            this.unselectImgPaths = withoutPath(this.unselectImgPaths, path);
+        } else {
+            this.unselectImgPaths = withPath(this.unselectImgPaths, path);
+            this.selectImgPaths = withoutPath(this.selectImgPaths, path);
+        }
+        this.isChange = true;
+        return true;
+    }
+
+    private static boolean contains(List<String> paths, String path) {
+        return paths != null && paths.contains(path);
+    }
+
+    private static List<String> withPath(List<String> paths, String path) {
+        List<String> result = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+        if (!result.contains(path)) {
+            result.add(path);
+        }
+        return result;
+    }
+
+    private static List<String> withoutPath(List<String> paths, String path) {
+        if (paths == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(paths);
+        while (result.remove(path)) {
+            // drop every occurrence
+        }
+        return result;
+    }
 }
